A speaker's details page lists every session they are involved in as one flat run of rows. Nothing says whether they present a session or moderate it, so a panel moderator looks like a presenter. When the speaker has no sessions at all, the area under the bio is simply blank, which looks like a loading failure. The page should group sessions under "Speaking" and "Moderating" headings. Each group keeps agenda order and appears only when it has sessions. A session where the person does both should show in both groups. A speaker with no sessions should get a short explanatory message.

Right now onViewCreated goes through event.agenda.items once. It keeps any item where the speaker id appears in either item.speakers or item.moderators, and collects them into a single speakersAgenda list. That list goes to one SpeakerAgendaItemAdapter, and each row it builds is appended to the agendaList LinearLayout. The single condition joined with || is where the role information is lost. Once an item passes the check, nothing records which array matched. The rows themselves come from the adapter, and judging by how it is used here, it only knows the item and the event, not the person viewing it. So the row cannot say "moderator" on its own.

Take a concrete agenda. Item A has speakers [3,7] and moderators [9]. Item B has speakers [9] and an empty moderators array. Today a speaker with id 9 gets rows A then B, one after the other with no labels, even though they moderate A and present B. A speaker with id 4 gets an empty list. The loop over adapterCount runs zero times and agendaList stays empty. The user sees the bio and then nothing.

I want two lists from the same pass over the agenda. One holds items whose speakers array contains the id, and the other holds items whose moderators array contains it. The two checks become independent ifs instead of one || condition. An item where the person both speaks and moderates then lands in both lists. I think that is the honest representation, because the row gives no role hint. Picking just one group would hide half of what the person does in that session. Within each list the agenda order is preserved, because both are filled during the same forward loop.

With the new lines, id 9 on the example agenda gives a "Speaking" heading with row B, then a "Moderating" heading with row A. Id 7 gives only a "Speaking" heading with row A, and no moderating heading at all, because that group would be empty. Id 4 gives neither heading. Instead it gets a single line of text saying there are no sessions scheduled for this speaker.

I considered keeping one adapter over one combined list, with section headers wedged in by index. The adapter is only used as a row factory, and the fragment already adds each built view straight into the LinearLayout. So it is simpler and less fragile to build each section on its own. For each section I append a header view, create a SpeakerAgendaItemAdapter over that section's items, and loop getView(i, null, null) as before. I put this in a small private helper called once per role, so the row-building loop is not written twice. The helper returns early for an empty list, and that is what keeps a speaker with only speaking slots from showing an empty "Moderating" heading.

The adapter field is package-visible and the class keeps it. Each call to the helper assigns it, so after onViewCreated it refers to the adapter of the last non-empty section built. If the speaker has no sessions at all, it is not assigned. Nothing in the fragment reads it afterwards. The fragment tests only check that the current fragment is a SpeakerDetailsFragment, so they are not affected. Other code probably does not reach into this field, though that is worth a quick check.

The headings and the empty message are plain TextViews created in code. TextView is already imported, and building them here means the layout file does not have to change. The header gets Typeface.DEFAULT_BOLD and an 18sp size via TypedValue.COMPLEX_UNIT_SP. Both views get padding converted from dp using the display density, so they sit comfortably next to the inflated rows. The one helper that builds these views takes a flag that decides whether the bold heading style is applied, and the empty message uses it without the flag. I add imports for android.graphics.Typeface and android.util.TypedValue. The sizes and texts live in private static final constants at the top of the class, so they are easy to find and later move into string and dimension resources.

The texts are hard-coded English strings. That is a small step back from resource-based strings. It is acceptable for now because I can only touch this file. The constants make a later move to R.string entries a mechanical change. The views are added with agendaList.addView and no explicit layout params, so they take the LinearLayout's default params, as the inflated rows do when added with a null parent.

The existing comments have to follow the code. The file's header comment says the fragment keeps items whose speakers or moderators arrays contain the id. It now needs to say that they are grouped by role and that an empty state is shown. The comment with the [3,7]/[9] example needs rewriting so that id 7 lands under speaking, id 9 under moderating, and id 4 is dropped. The comment about rows being appended in agenda order moves into the helper and now speaks of order within a section.

Edge cases: if item.speakers or item.moderators is null, the gms ArrayUtils.contains call is made exactly as before, only split into two calls. So whatever it does with a null array today, it does per array now. The unchecked speaker.get() calls remain, so a missing speaker still throws as documented. Fixing that is a separate concern I am deliberately leaving alone. The early-out for "no sessions" is an if/else at the end of onViewCreated, so nothing after it is skipped by mistake.

A test should pin down several things for a known agenda. A speaker who only moderates gets one heading and their moderated rows in agenda order. A speaker who both speaks and moderates in the same session sees it under both headings. A speaker with no sessions gets exactly one child in agendaList holding the empty-state text. The existing screen and agenda tests that navigate to this fragment should keep passing, since the fragment type and arguments do not change. It would also be worth asserting the child count of agendaList for the id 9 example: two headings plus two rows, four views in total.

@@ -1,15 +1,19 @@
 /*
  * Shows one speaker's profile along with the agenda sessions they speak at or moderate. onCreate
  * reads the event (a JSON string) and a speaker id from the arguments, parses the event and finds
- * the matching speaker. onViewCreated fills in the profile views and keeps the agenda items whose
- * speakers or moderators arrays contain that id. It uses SpeakerAgendaItemAdapter only as a row
- * factory, adding each row straight into a LinearLayout. onCreate must have found the speaker
- * before onViewCreated runs, because the view code calls speaker.get() unchecked.
+ * the matching speaker. onViewCreated fills in the profile views and groups the agenda items by
+ * role: a "Speaking" section for items whose speakers array contains that id and a "Moderating"
+ * section for items whose moderators array contains it. Empty sections are left out, and a short
+ * message is shown when the speaker has no sessions at all. It uses SpeakerAgendaItemAdapter only
+ * as a row factory, adding each row straight into a LinearLayout. onCreate must have found the
+ * speaker before onViewCreated runs, because the view code calls speaker.get() unchecked.
  */
 package com.ralrimex.budcargoday.views.event.speakers;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,17 @@
     Optional<EventSpeaker> speaker;
     EventModel event;
     LinearLayout agendaList;
+    /**
+     * Row factory of the most recently built agenda section; each non-empty section gets its own.
+     */
     SpeakerAgendaItemAdapter adapter;
+
+    private static final String SPEAKING_TITLE = "Speaking";
+    private static final String MODERATING_TITLE = "Moderating";
+    private static final String NO_SESSIONS_TEXT = "No sessions scheduled for this speaker.";
+    private static final int HEADER_TEXT_SIZE_SP = 18;
+    private static final int SECTION_TEXT_PADDING_DP = 12;
+
     public SpeakerDetailsFragment() {
         // Required empty public constructor
     }
@@ -103,27 +117,66 @@
         imgView.setClipToOutline(false);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgView.setAdjustViewBounds(true);
-        // An item is kept if the id appears in its speakers or moderators array, and agenda order
-        // is preserved. For an item with speakers [3,7] and moderators [9], ids 7 and 9 keep it
-        // and id 4 drops it.
-        ArrayList<EventAgenda.AgendaItem> speakersAgenda = new ArrayList<EventAgenda.AgendaItem>();
+        // An item goes to the speaking list if the id appears in its speakers array and to the
+        // moderating list if it appears in its moderators array, so a session where the speaker
+        // does both is listed under both roles. Agenda order is preserved within each list. For an
+        // item with speakers [3,7] and moderators [9], id 7 lists it under speaking, id 9 under
+        // moderating and id 4 drops it.
+        ArrayList<EventAgenda.AgendaItem> speakingAgenda = new ArrayList<EventAgenda.AgendaItem>();
+        ArrayList<EventAgenda.AgendaItem> moderatingAgenda = new ArrayList<EventAgenda.AgendaItem>();
         for (EventAgenda.AgendaItem item:
                 event.agenda.items)
         {
-            if(ArrayUtils.contains(item.speakers, speaker.get().id) || ArrayUtils.contains(item.moderators, speaker.get().id)){
-                speakersAgenda.add(item);
+            if(ArrayUtils.contains(item.speakers, speaker.get().id)){
+                speakingAgenda.add(item);
+            }
+            if(ArrayUtils.contains(item.moderators, speaker.get().id)){
+                moderatingAgenda.add(item);
             }
         }
+
+        if (speakingAgenda.isEmpty() && moderatingAgenda.isEmpty()) {
+            agendaList.addView(buildSectionText(NO_SESSIONS_TEXT, false));
+        } else {
+            addAgendaSection(SPEAKING_TITLE, speakingAgenda);
+            addAgendaSection(MODERATING_TITLE, moderatingAgenda);
+        }
+    }
+
+    /**
+     * Appends a header followed by one row per item, in the order given. A section without items
+     * is skipped entirely, so only the roles the speaker actually holds are shown.
+     */
+    private void addAgendaSection(String title, ArrayList<EventAgenda.AgendaItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        agendaList.addView(buildSectionText(title, true));
         // The adapter is never attached to a list view. It only builds row views, and it uses the
         // event to resolve type and room names.
-        adapter = new SpeakerAgendaItemAdapter(getActivity(), speakersAgenda, event);
+        adapter = new SpeakerAgendaItemAdapter(getActivity(), items, event);
         int adapterCount = adapter.getCount();
 
         for (int i = 0; i < adapterCount; i++) {
             // Passing a null view and a null parent works because getView always inflates a new
-            // row. All rows are built up front and appended in agenda order.
+            // row. All rows of a section are built up front and appended in agenda order.
             View item = adapter.getView(i, null, null);
             agendaList.addView(item);
         }
     }
+
+    /**
+     * Builds a padded text view for the agenda area, styled as a bold section header when asked.
+     */
+    private TextView buildSectionText(String text, boolean header) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        int padding = Math.round(SECTION_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        if (header) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        }
+        return textView;
+    }
 }
